The time tunnel item keeps steps, CFG scale and seed only as raw strings, and the parser may hand over "" for steps and "-1" for seed. Any screen or request code that wants these as numbers has to parse them itself and risks a NumberFormatException on empty or malformed text. It also has to know by convention that "-1" means "no fixed seed". The item should offer a safe typed view of these settings, typed ways to set them, and a quick check that the item holds usable settings. The string getters, setters and the form values sent today must stay exactly as they are.

Right now ItemTimeTunnel is a plain holder. Every generation setting is a String, and each has a getter and setter that pass the value through untouched. The comment on the steps and seed fields says why: the values go straight into form fields, and the parser may supply "" for steps and "-1" for seed. The class says nothing else about what these strings mean. It does not say whether "" steps is meant, whether "-1" is special, or what a CFG scale of "abc" would do.

The request code sends the values as text. It builds form parts with "" + getSteps(), "" + getcFG_Scale() and "" + getSeed(). That path is fine as strings, and I leave it alone. The weak spot is everywhere else. If a settings screen wants to show the step count as a number, or if a selected item's seed is to be reused, the caller has to trim the text, call Integer.parseInt or Long.parseLong, and catch the exception itself. Each caller then decides on its own what "" or "-1" means. That knowledge belongs with the item, next to the comment that already describes those conventions.

So I want typed readers on the item: one each for steps, CFG scale and seed. Each returns a boxed number, or null when the text gives no usable value. For steps and CFG scale, "usable" means readable and positive. A zero or negative step count, or a non-positive scale, is not a real setting. CFG scale must also be finite. Float.parseFloat accepts "NaN" and "Infinity", and I do not want those to count. The seed reader is more lenient and returns any whole number, including negatives. A separate isRandomSeed answers the question callers really ask. It is true when the seed is missing, unreadable or negative, which are the forms in which no fixed seed is given.

I choose null over a fallback default on purpose. I could make getStepsValue return some fixed count when the text is empty, but that would invent a value the server may not use. An empty steps string probably leaves the choice to the server. Null keeps that distinction, so the caller decides whether to show a placeholder, skip a field, or use its own default. The readers also never throw. A malformed value is simply "not set" from their point of view, and that is what screen code needs.

I also considered changing the fields themselves to int, float and long. That would break the current getters, which the request code uses to build form text, and the parser's "" convention could no longer be stored. The string fields and their accessors stay as they are. The typed readers sit beside them and only interpret the stored text.

For writing, I add overloads: setSteps(int), setSeed(long) and setcFG_Scale(float). Each stores String.valueOf of the number, so the value still lands in the same string field that the form code reads. I also add setRandomSeed, which stores the same "-1" the parser uses. It reads the text from a public RANDOM_SEED constant, so the magic string is named once instead of being retyped by callers.

The overloads must not disturb existing calls. A call like setSteps(someString) or setSteps(null) still resolves to the String version, because null cannot bind to an int or long parameter. Nothing that compiles today changes meaning. The typed setters do not validate. setSteps(0) stores "0", and getStepsValue then reports null. Validation lives in one place rather than being split between setters and getters.

That one place is hasValidGenerationSettings. It returns true when each numeric setting is either empty or accepted by its typed reader. The three settings are treated differently:
- Empty steps or an empty scale is fine, because the parser may legitimately supply empty steps.
- Text that is present but rejected, such as steps "0" or a scale "abc", makes the item invalid.
- For the seed, any readable whole number passes, "-1" included. Only unreadable text like "12x" fails.

All three rules depend on telling "empty" apart from "present but bad". So I add a small private helper, trimmedOrNull. It returns null for null or whitespace-only text and the trimmed text otherwise. The readers use it too, so " 20 " reads as 20 rather than failing to parse.

The empty constructor matters here. The fragment inserts a new ItemTimeTunnel() at index 0 as a sticky placeholder, so items with every field null really exist. For such an item:
- getStepsValue, getCfgScaleValue and getSeedValue all return null.
- isRandomSeed returns true.
- hasValidGenerationSettings returns true, since nothing is set and nothing is malformed.

That seems correct for a placeholder, and none of it throws.

Two concrete inputs show the difference. First, take an item parsed with steps "", cfg "7", seed "-1".
- Today, getSteps gives "", getcFG_Scale gives "7" and getSeed gives "-1". Any numeric use throws on the empty steps, and the meaning of "-1" is left to the caller.
- With the new readers, getStepsValue is null, getCfgScaleValue is 7.0f, getSeedValue is -1, isRandomSeed is true, and hasValidGenerationSettings is true.

Second, take an item with steps "30", cfg "abc", seed "1234".
- Today the bad scale goes unnoticed until something parses it.
- Now getStepsValue is 30, getCfgScaleValue is null, getSeedValue is 1234, isRandomSeed is false, and hasValidGenerationSettings is false because the scale text is present but unreadable.
- In both cases the string getters return exactly what they returned before, so the form values sent by the request code do not change.

A few more edge cases. Steps "-5" and "0" are rejected by getStepsValue. Steps "2.5" is rejected because Integer.parseInt does not accept it. A seed larger than an int still reads correctly, since the reader uses Long. A seed like "99999999999999999999" overflows Long.valueOf, throws NumberFormatException, and comes back as null, so isRandomSeed says true and the validity check says false. That is the conservative answer for unreadable text. setcFG_Scale(7.5f) stores "7.5", while setcFG_Scale(7f) stores "7.0". The server probably accepts both, but it is worth knowing that the written form follows String.valueOf.

Comments need updating with the code. The class comment should mention that numeric settings can also be read and written through typed accessors without throwing. The comment on the steps and seed fields should point to the typed readers as the way to interpret "" and "-1". The constructor and result comments stay true as they are. result is still only filled by setResult, and the eleven-argument constructor is untouched, so the parser keeps building items exactly as before.

A test should pin down the examples above. It should also cover trimming (" 20 " reads as 20), rejection of "NaN" and "Infinity" for the scale, rejection of "0" and negative steps, and the placeholder item's all-null behaviour. It should check the round trips: setSteps(25) yields getSteps "25", setRandomSeed yields getSeed "-1" and isRandomSeed true, and setSeed(42L) yields isRandomSeed false. Finally, it should check that hasValidGenerationSettings stays true for empty strings while failing for present but unreadable values in each of the three fields.

@@ -1,13 +1,20 @@
 /*
  * Holds one effect's name, display images and generation settings as strings, plus a Bitmap slot
  * for its output. The eleven-argument constructor fills every field except result, while the empty
- * constructor leaves all fields null for filling through setters.
+ * constructor leaves all fields null for filling through setters. Numeric settings can also be read
+ * and written through typed accessors, which parse the stored text without throwing.
  */
 package com.ai.time.tunnel.model;
 
 import android.graphics.Bitmap;
 
 public class ItemTimeTunnel {
+    /**
+     * Seed text that asks for a random seed instead of a fixed one, matching what the parser may
+     * supply.
+     */
+    public static final String RANDOM_SEED = "-1";
+
     private String style_id;
     private String name_Effect;
     private String thumb;
@@ -18,7 +25,8 @@
     private String cFG_Scale;
     /**
      * Steps and seed stay strings so they can go straight into form fields; the parser may supply
-     * "" for steps and "-1" for seed.
+     * "" for steps and "-1" for seed. getStepsValue, getSeedValue and isRandomSeed read them as
+     * numbers without throwing on such text.
      */
     private String steps;
     private String seed;
@@ -85,10 +93,51 @@
         return seed;
     }
 
+    /**
+     * Returns the seed as a number, or null when it is missing or not a whole number. A negative
+     * value such as -1 is returned as is; isRandomSeed tells whether no fixed seed is given.
+     */
+    public Long getSeedValue() {
+        String text = trimmedOrNull(seed);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the seed is missing, unreadable or negative, the forms in which no fixed seed is given.
+     */
+    public boolean isRandomSeed() {
+        Long value = getSeedValue();
+        return value == null || value < 0;
+    }
+
     public String getSteps() {
         return steps;
     }
 
+    /**
+     * Returns the step count as a number, or null when it is missing, not a whole number or not
+     * positive, as with the empty text the parser may supply.
+     */
+    public Integer getStepsValue() {
+        String text = trimmedOrNull(steps);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStyle_id() {
         return style_id;
     }
@@ -101,6 +150,26 @@
         return cFG_Scale;
     }
 
+    /**
+     * Returns the CFG scale as a number, or null when it is missing, unreadable, not finite or not
+     * positive.
+     */
+    public Float getCfgScaleValue() {
+        String text = trimmedOrNull(cFG_Scale);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -148,4 +217,46 @@
     public void setcFG_Scale(String cFG_Scale) {
         this.cFG_Scale = cFG_Scale;
     }
+
+    public void setSteps(int steps) {
+        this.steps = String.valueOf(steps);
+    }
+
+    public void setSeed(long seed) {
+        this.seed = String.valueOf(seed);
+    }
+
+    /**
+     * Stores the same seed text the parser uses when no fixed seed is given.
+     */
+    public void setRandomSeed() {
+        this.seed = RANDOM_SEED;
+    }
+
+    public void setcFG_Scale(float cFG_Scale) {
+        this.cFG_Scale = String.valueOf(cFG_Scale);
+    }
+
+    /**
+     * True when every numeric setting is either left empty or holds a value the typed getters
+     * accept. A seed of -1 counts as valid, while steps or a CFG scale that cannot be read, or are
+     * not positive, make the item invalid.
+     */
+    public boolean hasValidGenerationSettings() {
+        if (trimmedOrNull(steps) != null && getStepsValue() == null) {
+            return false;
+        }
+        if (trimmedOrNull(cFG_Scale) != null && getCfgScaleValue() == null) {
+            return false;
+        }
+        return trimmedOrNull(seed) == null || getSeedValue() != null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
